The hull triangulation gives no sign when its output is unreliable. If the sampled field is above the level somewhere on the outer faces of the grid, the surface is cut open there. If a sample is NaN or infinite, triangles come out with NaN corners. If a triangle is too small to have a normal, it is added with whatever winding it happened to get. Each of these produces a broken mesh without any warning.

These conditions should be reported through the standard logging facility, with counts, and a short summary of each run should be available at a fine level. The triangles returned must stay exactly as they are now.

triangulateHull first fills a samples array of (nX+1)(nY+1)(nZ+1) field values. It then walks every cube, splits each one into the six TETRAHEDRA and hands each tetrahedron to cutTetrahedron. That method sorts the four corners by value[c] > iso and emits one or two triangles through crossing and add. add works out the direction from the inside corners to the outside corners, takes STLFormatter.normal of the triangle, and swaps two corners if the dot product of the two is negative. Nothing in this path reports anything. Whatever goes wrong, the caller gets a Vector back and has no way of telling a clean hull from a broken one.

Three things can quietly spoil the result, and all three come from the code itself.

The first is an open boundary. The surface is closed only if every sample on the outer faces of the grid is at or below the level. Any cube beyond the grid edge is never visited, so a surface that crosses that edge is cut off. The voxel array caller pads its range by one voxel on each side for exactly this reason, passing getMinX()-1 and getSizeX()+1. A field that does not fit that assumption, or another caller, loses the closure without noticing.

The second is non-finite samples. A NaN sample fails value[c] > iso and is sorted as an outside corner. Take an inside corner with value 2 and iso 1: crossing computes f = (1 - 2) / (NaN - 2), which is NaN, so every coordinate of that crossing point is NaN. A positive infinite sample is treated as inside, and crossing then gives (iso - Inf) / (v - Inf), which is also NaN.

The third is degenerate triangles. When a crossing point lands on or very close to a corner, two of the triangle's points coincide and the triangle has no area. The normal is then zero, or NaN if it is normalised. In both cases normal[0]*ox + ... < 0 is false, so the triangle is kept in whatever order it was built, and the comment's promise about orientation silently does not hold for it.

I want to report all three without changing a single triangle. Standard java.util.logging fits, because the file already depends only on the JDK and the class is called from library code where a logging backend cannot be assumed. I add one private static Logger named after the class, so users can turn it up or down by class name.

I considered two other approaches. Throwing on NaN samples or on an open boundary would change what callers get today, and a partly open hull can still be useful to the caller. Patching the values, for example clamping NaN to the level, would alter the mesh. Both are out of scope. Reporting is the right step: counts as warnings, and per-triangle detail only at FINER.

I do the boundary and finiteness checks in the sampling loop, where every sample is already produced once. The innermost statement becomes a block that stores the sample in a local s and then classifies it. It counts s as non-finite if it is NaN or infinite. Otherwise it counts s as an open-boundary sample if it is above isoLevel and any of i, j, k is 0 or at its maximum. The condition is strict (s > isoLevel) to match the in-test of cutTetrahedron exactly, so a sample equal to the level on the edge is not flagged. That is consistent, because such a corner is "out" and no surface passes through it. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay within what older runtimes offer, since the file keeps to raw Vector. After the loop there is at most one warning for each count, giving the count and, for the non-finite case, the total number of samples.

Degenerate triangles can only be detected in add, after the normal is computed. That means threading a counter through cutTetrahedron and add. Both are private, so I can extend their parameter lists freely. The counter is a one-element int[] created per call of triangulateHull. A static counter would not be safe if two hulls are built at once, and a new helper type would be heavier than the one number it carries. In add, I compute the squared length of normal and count the triangle when !(length2 > 0). That single test catches both a zero vector and a NaN. If FINER is enabled, I also log the triangle's corners through a small describe helper that prints x, y and z directly, since I do not want to rely on any particular textual form of Point3DFloat. The swap test and the addElement call stay untouched, so such a triangle is still added unturned, exactly as today. I update the doc comment of add to say this.

At the end of triangulateHull, a warning reports the degenerate count against triangles.size() when it is non-zero. A FINE message guarded by isLoggable gives the grid size, the level and the number of triangles, so the summary string is only built when someone asks for it. I also extend the public javadoc to say that these problems are logged and that the triangles are not altered.

Two examples. Suppose a field on a 2x2x2 grid has every sample at 0 except one on the i == 0 face at 1.5, with iso 1. Today that call returns triangles around that corner from the cubes that touch it, and the surface is open towards minus x with no message. With the change, the same triangles come back and one warning says 1 sample on the edge of the grid is above iso-level 1.0. Now take a field whose interior holds one NaN next to a sample of 2, with iso 1. Today the triangles touching that edge carry NaN coordinates with no word about it. Afterwards the warning reads 1 of 27 samples are not finite for the 2x2x2 grid. Those NaN triangles will also probably show up in the degenerate count, since their normal is NaN.

A test should pin down that the returned Vector is unchanged in size and content for such inputs. A test should also attach a handler to the class logger and check these things. An all-zero field produces no warnings. A field that is above the level on an outer face produces the edge warning with the right count. A NaN sample produces the non-finite warning. A field whose crossings fall exactly on grid corners, for example a sample exactly at the level inside the grid, produces a non-zero degenerate count.

@@ -1,6 +1,8 @@
 package calrira.graphics;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Triangulates the surface where a field crosses an iso-level.  Each cube
@@ -10,6 +12,8 @@
  */
 public class MarchingCubes {
 
+   private static final Logger LOG = Logger.getLogger(MarchingCubes.class.getName());
+
    /** The six tetrahedra of a cube, as corner numbers (bit 0 x, bit 1 y, bit 2 z). */
    private static final int[][] TETRAHEDRA = {
       {0, 1, 3, 7}, {0, 3, 2, 7}, {0, 2, 6, 7}, {0, 6, 4, 7}, {0, 4, 5, 7}, {0, 5, 1, 7} };
@@ -18,7 +22,10 @@
     * The triangles of the surface of the field at the iso-level, sampled on
     * a grid of nX by nY by nZ cubes spanning the given ranges.  Each element
     * of the result is a Point3DFloat[3]; seen from outside (where the field
-    * is below the level) its corners run counter-clockwise.
+    * is below the level) its corners run counter-clockwise.  Samples that
+    * are not finite, samples above the level on the edge of the grid (which
+    * leave the surface open) and triangles without a usable normal are
+    * reported as warnings; the triangles themselves are not altered.
     */
    public static Vector triangulateHull(float minX, float maxX, int nX,
                                         float minY, float maxY, int nY,
@@ -26,12 +33,26 @@
                                         Field3DFloat field, float isoLevel) {
       float stepX = (maxX - minX) / nX, stepY = (maxY - minY) / nY, stepZ = (maxZ - minZ) / nZ;
       float[][][] samples = new float[nX + 1][nY + 1][nZ + 1];
+      int nonFinite = 0, openBoundary = 0;
       for (int i = 0; i <= nX; i++)
          for (int j = 0; j <= nY; j++)
-            for (int k = 0; k <= nZ; k++)
-               samples[i][j][k] = field.sampleFloat(minX + i*stepX, minY + j*stepY, minZ + k*stepZ);
+            for (int k = 0; k <= nZ; k++) {
+               float s = field.sampleFloat(minX + i*stepX, minY + j*stepY, minZ + k*stepZ);
+               samples[i][j][k] = s;
+               if (Float.isNaN(s) || Float.isInfinite(s))
+                  nonFinite++;
+               else if (s > isoLevel && (i == 0 || i == nX || j == 0 || j == nY || k == 0 || k == nZ))
+                  openBoundary++;
+            }
+      if (nonFinite > 0)
+         LOG.warning("MarchingCubes: " + nonFinite + " of " + (nX + 1)*(nY + 1)*(nZ + 1)
+                     + " samples are not finite; triangles next to them have unusable corners");
+      if (openBoundary > 0)
+         LOG.warning("MarchingCubes: " + openBoundary + " samples on the edge of the grid are above iso-level "
+                     + isoLevel + "; the surface is cut open there");
 
       Vector triangles = new Vector();
+      int[] degenerate = new int[1];
       Point3DFloat[] corner = new Point3DFloat[8];
       float[] value = new float[8];
       for (int i = 0; i < nX; i++) {
@@ -43,15 +64,21 @@
                   value[c] = samples[ci][cj][ck];
                }
                for (int[] t : TETRAHEDRA)
-                  cutTetrahedron(t, corner, value, isoLevel, triangles);
+                  cutTetrahedron(t, corner, value, isoLevel, triangles, degenerate);
             }
          }
       }
+      if (degenerate[0] > 0)
+         LOG.warning("MarchingCubes: " + degenerate[0] + " of " + triangles.size()
+                     + " triangles have no usable normal; their orientation was left as generated");
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine("MarchingCubes: " + nX + "x" + nY + "x" + nZ + " cubes at iso-level " + isoLevel
+                  + " gave " + triangles.size() + " triangles");
       return triangles;
    }
 
    private static void cutTetrahedron(int[] t, Point3DFloat[] corner, float[] value,
-                                      float iso, Vector triangles) {
+                                      float iso, Vector triangles, int[] degenerate) {
       int[] in = new int[4], out = new int[4];
       int nIn = 0, nOut = 0;
       for (int c : t) {
@@ -70,15 +97,15 @@
          Point3DFloat[] tri = new Point3DFloat[3];
          for (int n = 0; n < 3; n++)
             tri[n] = crossing(corner, value, alone, others[n], iso);
-         add(tri, corner, in, nIn, out, nOut, triangles);
+         add(tri, corner, in, nIn, out, nOut, triangles, degenerate);
       } else {
          // Two corners on each side: the cut is a quadrilateral.
          Point3DFloat a = crossing(corner, value, in[0], out[0], iso);
          Point3DFloat b = crossing(corner, value, in[0], out[1], iso);
          Point3DFloat c = crossing(corner, value, in[1], out[1], iso);
          Point3DFloat d = crossing(corner, value, in[1], out[0], iso);
-         add(new Point3DFloat[] {a, b, c}, corner, in, nIn, out, nOut, triangles);
-         add(new Point3DFloat[] {a, c, d}, corner, in, nIn, out, nOut, triangles);
+         add(new Point3DFloat[] {a, b, c}, corner, in, nIn, out, nOut, triangles, degenerate);
+         add(new Point3DFloat[] {a, c, d}, corner, in, nIn, out, nOut, triangles, degenerate);
       }
    }
 
@@ -89,9 +116,13 @@
       return new Point3DFloat(a.x + f*(b.x - a.x), a.y + f*(b.y - a.y), a.z + f*(b.z - a.z));
    }
 
-   /** Adds the triangle, turned so that its normal points from the inside corners out. */
+   /**
+    * Adds the triangle, turned so that its normal points from the inside corners out.
+    * A triangle whose normal is zero or not a number cannot be turned; it is counted
+    * in degenerate[0] and added as it is.
+    */
    private static void add(Point3DFloat[] tri, Point3DFloat[] corner, int[] in, int nIn,
-                           int[] out, int nOut, Vector triangles) {
+                           int[] out, int nOut, Vector triangles, int[] degenerate) {
       float ox = 0, oy = 0, oz = 0;
       for (int n = 0; n < nOut; n++) {
          ox += corner[out[n]].x / nOut;
@@ -104,6 +135,12 @@
          oz -= corner[in[n]].z / nIn;
       }
       float[] normal = STLFormatter.normal(tri);
+      float length2 = normal[0]*normal[0] + normal[1]*normal[1] + normal[2]*normal[2];
+      if (!(length2 > 0)) {
+         degenerate[0]++;
+         if (LOG.isLoggable(Level.FINER))
+            LOG.finer("MarchingCubes: degenerate triangle " + describe(tri));
+      }
       if (normal[0]*ox + normal[1]*oy + normal[2]*oz < 0) {
          Point3DFloat swap = tri[1];
          tri[1] = tri[2];
@@ -111,4 +148,13 @@
       }
       triangles.addElement(tri);
    }
+
+   /** The corners of a triangle as text, for log messages. */
+   private static String describe(Point3DFloat[] tri) {
+      StringBuilder text = new StringBuilder();
+      for (int n = 0; n < tri.length; n++)
+         text.append(n == 0 ? "(" : " (").append(tri[n].x).append(", ").append(tri[n].y)
+             .append(", ").append(tri[n].z).append(')');
+      return text.toString();
+   }
 }
